The cookie bridge between the HTTP client and the WebView cookie store fails poorly when the app is not fully set up. With no application context, the failure surfaces from inside CookieSyncManager with a message that says nothing about cookies. A missing base URL or base domain can lose cookies silently, or produce cookies that look present but are never sent. Misconfiguration should instead fail at once, with a message that says which cookie operation failed and which setting is missing. A failed clear should not leave the two stores out of step.

Every public sync method here starts the same way. It calls CookieSyncManager.createInstance with Global.getInstance().getContext(), then CookieManager.getInstance(). Writing keys every cookie by Global.getInstance().getConfig().getBaseUrl(). Reading uses that same URL to fetch the header string and stamps each parsed cookie with getBaseDomain(). None of these values is checked. The code simply assumes Global has been set up before the first request goes out.

When that assumption breaks, the results are hard to trace. A null context goes straight into createInstance. Whatever that throws says nothing about cookies or about which operation was running. A null base URL goes into setCookie or getCookie. What happens then depends on the WebView implementation. It probably either drops the call or throws from deep inside the platform.

The base domain case is the quietest. syncCookieFromCookieManager builds BasicClientCookie objects with setDomain(null) and puts them in the store. The store looks populated, but the HTTP client's cookie matching probably never sends a cookie with no domain. The session just seems to vanish.

I want each path to check its own preconditions and throw an IllegalStateException whose message names the operation and the missing piece. I will add two private helpers. prepareCookieManager(operation) checks the context, creates the sync manager and returns the CookieManager. requireBaseUrl(operation) returns the base URL, or fails if it is null or empty. Both take a short verb ("write", "read", "clear"), so one message pattern covers all three paths.

Repeating inline checks in each method would also work. But the createInstance plus getInstance pair already appears three times, and folding it into one place keeps the messages consistent. The base domain check stays inline in the read path, because that is the only place that uses it.

Where each check runs matters. In syncCookieToCookieManager, the base URL is checked once inside the mCookieStore != null block, before the loop. The URL is read once and reused for every setCookie. A store that is absent still does nothing beyond preparing the manager, as today. An empty store with no base URL now fails, which I accept, because it is the same misconfiguration.

In syncCookieFromCookieManager, the base URL is needed for getCookie, so it is checked before the lookup. The base domain is checked only once the header string is non-empty. An app with no cookies yet can still load an empty store without a domain configured, exactly as before. Since getCookieStore calls this method when mCookieStore is null, callers that pass getCookieStore() into setCookieStore will now see the IllegalStateException there instead of a half-valid store.

clearCookies needs an ordering fix as well. Today it calls mCookieStore.clear() first and only then touches the sync manager. If that step throws, the in-memory store is already empty while the system cookies remain, and mCookieStore is never set to null. Preparing the CookieManager before clearing anything means a failure leaves both sides as they were. The early return when no store is loaded stays the same. The comment about createInstance running first is reworded, because the call now happens inside the helper.

Two examples. Take a store holding sid=abc and a config whose base URL is null. Today, setCookie(null, "sid=abc; domain=…; path=…") is handed to the platform with unknown effect. With the change, the call throws IllegalStateException("Cannot write cookies: base URL is not configured") before any setCookie runs. Now take a system cookie string "sid=abc" with a null base domain. Today the store gets sid with domain null. With the change, reading throws "Cannot read cookies: base domain is not configured". An empty cookie string with the same config still yields an empty BasicCookieStore.

Tests should cover five cases. A null context fails every operation with its verb in the message. Null or empty base URLs fail reads and writes. A missing base domain fails only when there are cookies to parse. A clear that fails leaves the store's cookies intact. Correctly configured paths behave exactly as before.

@@ -43,6 +43,32 @@
 	}
 
 	/**
+	 * Creates the CookieSyncManager for the application context and returns the system
+	 * CookieManager. Fails with a message naming the operation when no context is set yet.
+	 */
+	private CookieManager prepareCookieManager(String operation) {
+		if (Global.getInstance().getContext() == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " cookies: application context is not set in Global");
+		}
+		CookieSyncManager.createInstance(Global.getInstance().getContext());
+		return CookieManager.getInstance();
+	}
+
+	/**
+	 * Returns the configured base URL, failing with a message naming the operation when it is
+	 * missing, since CookieManager keys every cookie by it.
+	 */
+	private String requireBaseUrl(String operation) {
+		String baseUrl = Global.getInstance().getConfig().getBaseUrl();
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " cookies: base URL is not configured");
+		}
+		return baseUrl;
+	}
+
+	/**
 	 * <p>
 	 * Description: 数据存储
 	 * </p>
@@ -72,12 +98,12 @@
 	 * </p>
 	 */
 	public void syncCookieToCookieManager() {
-		// createInstance must run before CookieSyncManager.getInstance below, which fails
-		// otherwise.
-		CookieSyncManager.createInstance(Global.getInstance().getContext());
-		CookieManager cookieManager = CookieManager.getInstance();
+		// The sync manager must be created before CookieSyncManager.getInstance below, which
+		// fails otherwise.
+		CookieManager cookieManager = prepareCookieManager("write");
 
 		if (mCookieStore != null) {
+			String baseUrl = requireBaseUrl("write");
 			List<Cookie> list = mCookieStore.getCookies();
 			Iterator<Cookie> itr = list.iterator();
 			Cookie sc;
@@ -90,9 +116,7 @@
 						sc.getValue(), sc.getDomain(), sc.getPath());
 				// Every cookie is set under the base URL, whatever its own domain; that domain
 				// only appears inside the cookie string.
-				cookieManager.setCookie(
-						Global.getInstance().getConfig().getBaseUrl(),
-						cookieToAdd);
+				cookieManager.setCookie(baseUrl, cookieToAdd);
 			}
 
 			// Flushes the CookieManager changes to storage.
@@ -107,13 +131,16 @@
 	 * 
 	 */
 	public void syncCookieFromCookieManager() {
-		CookieSyncManager.createInstance(Global.getInstance().getContext());
-		CookieManager cookieManager = CookieManager.getInstance();
-		String cookie = cookieManager
-				.getCookie(Global.getInstance().getConfig().getBaseUrl());
+		CookieManager cookieManager = prepareCookieManager("read");
+		String cookie = cookieManager.getCookie(requireBaseUrl("read"));
 
 		BasicCookieStore cookieStore = new BasicCookieStore();
 		if (cookie != null && cookie.length() > 0) {
+			String baseDomain = Global.getInstance().getConfig().getBaseDomain();
+			if (baseDomain == null || baseDomain.length() == 0) {
+				throw new IllegalStateException(
+						"Cannot read cookies: base domain is not configured");
+			}
 			// For a header string "a=1; b=x=y" this yields cookies a with value 1 and b with value
 			// x=y.
 			String[] entries = cookie.split(";");
@@ -128,7 +155,7 @@
 					sc = new BasicClientCookie(name, value);
 					// The CookieManager string carries no attributes, so each cookie gets the
 					// configured base domain and path "/".
-					sc.setDomain(Global.getInstance().getConfig().getBaseDomain());
+					sc.setDomain(baseDomain);
 					sc.setPath("/");
 					cookieStore.addCookie(sc);
 				}
@@ -145,9 +172,9 @@
 	public void clearCookies() {
 		// Does nothing when no store is loaded, leaving the system cookies in place.
 		if (mCookieStore != null) {
+			// Prepared before clearing anything so a failure leaves both sides intact.
+			CookieManager cookieManager = prepareCookieManager("clear");
 			mCookieStore.clear();
-			CookieSyncManager.createInstance(Global.getInstance().getContext());
-			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.removeAllCookie();
 			CookieSyncManager.getInstance().sync();
 			mCookieStore = null;
